Links on the SAML sign-in page that do not point to a web page, such as mailto: or tel: links for contacting support, try to load inside the embedded web view. They fail there with an error page. Those links should open in whatever app on the device handles them. Ordinary web navigation and the rest of the sign-in flow should stay inside the view.

Today `shouldOverrideUrlLoading` returns false for every request. Its comment says this keeps the whole sign-in flow inside the view. That is right for http and https pages, which is all the SAML flow itself needs. But an identity provider's sign-in page often carries help or contact links using schemes like mailto: or tel:. The web view cannot load those. With the override always returning false, tapping one leaves the user on an unknown-scheme error page inside the modal, and they have to back out of it. The override is the natural hook for this, since it already receives the `WebResourceRequest` and can claim a navigation by returning true.

I want an allow-list of schemes that stay in the view, with everything else handed to the system. The allow-list is http, https, plus about, data, blob and javascript, which pages use internally and which must never leave the view. A URL with no scheme also stays, so a malformed or relative request behaves exactly as it does now. A block-list of mailto and tel would miss sms:, geo:, market: and the rest. The allow-list keeps the rule simple: anything that is not web content goes outside. I keep the in-view test as a small private static helper so the override reads clearly and the scheme comparison is case-insensitive in one place.

For the hand-off I build an `Intent.ACTION_VIEW` with the request's Uri and start it from the web view's own context, which is probably the hosting activity. I use that rather than the fragment's `startActivity` because the fragment may not be attached when a late navigation arrives. A device may have no app for the scheme, so `ActivityNotFoundException` is caught and logged through `AppLog.write(1, ...)`, the same way `authSuccess` logs its failures. The method still returns true in that case, so the view does not fall back to showing the error page. The request is dropped quietly. The JavaScript bridge, `authSuccess` and the URL built in `onViewCreated` do not change. The SAML redirect URL carrying the library parameter is https and still loads in the view. The comment above the override becomes false as written, so it is rewritten to describe the split.

Two examples. A request for an https page on the identity provider has scheme "https". Today that returns false, and under the new lines the helper reports it as in-view, so it still returns false and loads in the view. A tap on a mailto: link has scheme "mailto". Today that returns false and the view shows its error page. Under the new lines the helper reports it as external, an ACTION_VIEW intent for that Uri is started, and the method returns true, so the modal stays on the sign-in page.

A test should pin these cases: https and http requests return false; a mailto: request returns true and fires an ACTION_VIEW intent with the same Uri; an upper-case "HTTPS" scheme still stays in the view; and a scheme with no handler returns true without throwing.

@@ -8,6 +8,8 @@
  */
 package com.zalnolin.touchpoint.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,11 +88,31 @@
     }
 
     /**
-     * Returning false lets the web view load every navigation itself, so the whole sign-in flow
-     * stays inside this view.
+     * Web navigations are left to the web view, so the whole sign-in flow stays inside this view.
+     * Links with any other scheme, such as mailto or tel on the sign-in page, are handed to
+     * whichever app on the device handles them; if none does, the link is logged and ignored.
      */
     @Override
     public boolean shouldOverrideUrlLoading(AppContext webViewClient, WebView view, WebResourceRequest request) {
-        return false;
+        Uri uri = request.getUrl();
+        if (isInViewScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AppLog.write(1, "No app can open sign-in link", e);
+        }
+        return true;
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 }
